Commands must be typed in full today. Abbreviations like "pw" or "ren" are rejected with the invalid-command warnings, the help text runs instead, and a failure exits with the generic code. Like other command-line transfer clients, the shell should accept any prefix that points to exactly one command name. The prefix should also get that command's own failure exit code. Ambiguous or unknown prefixes should behave as they do now.

Right now `lookupCmd` only checks whether the exact string is a key of `cmdMap`. Anything else prints the two warnings and returns the `help` handler. `lookupErrorCode` works the same way: the string must be a key of `cmdErroCode`, or the result is `EXIT_NCMD`. The caller passes the same first word to both methods, and it is probably lowercased already. So a shortened name fails twice. It runs help instead of the command, and on failure it exits with the generic code instead of, for example, `EXIT_GCMD`.

I want one resolving step that both lookups share. A name that is already a key, a null, or an empty string comes back unchanged. Otherwise every key of `cmdMap` is checked with `startsWith`. If exactly one key matches, that key is returned. If none or more than one match, the input comes back unchanged. The helper reads `cmdMap` and not a fixed list, so it also works for a table installed through `setCmdMap`. Putting the step into both lookups keeps the handler and the exit code consistent for the same abbreviation. Resolving only in `lookupCmd` would run `get` for "ge" but still exit with `EXIT_NCMD`. I iterate over `keySet().toArray()` so no new import is needed. I use `String.valueOf` on each key rather than a cast.

I count ambiguity by distinct keys, not by distinct handlers. "de" matches both "del" and "delete", which share one `DeleteCommand`, but I still treat it as ambiguous. That keeps the rule simple to explain: a prefix must be unique among the names. "del" itself is an exact key and stays as it is. The empty string is a prefix of every key, so I return it directly and it falls through to help with the warnings, as today. A null still becomes "help" in `lookupCmd` before resolving. In `lookupErrorCode` a null returns early from the helper and still gives `EXIT_NCMD`. An unresolved name is passed on untouched, so the warning text still shows exactly what the user typed.

Some examples. "pw" today prints the warnings, runs help and can only fail with `EXIT_NCMD`. With the change it resolves to "pwd". "ge" today also ends in help. With the change it resolves to "get", and its failure code becomes `EXIT_GCMD`. "re" matches both "recv" and "rename", so it stays unresolved and behaves exactly as today. "ren" resolves to "rename" and "rec" to "recv". "p" matches "pwd" and "put" and stays ambiguous.

Tests should check these cases. "pw" and "mg" should give the same handler objects as "pwd" and "mget". `lookupErrorCode("ge")` should give `EXIT_GCMD`, and `lookupErrorCode("se")` should give `EXIT_PCMD`. "re", "p", "" and an unknown word such as "xyz" should still return the help handler. Every exact name should keep returning its current handler and code. The comments on case sensitivity and on the unknown-name fallback remain accurate, because both still hold for names that do not resolve.

@@ -139,6 +139,8 @@
     // A null name is treated as 'help'.
     if (cmdIn == null)
       cmdIn = "help";
+    // A unique abbreviation such as 'pw' is expanded to its full name before the lookup.
+    cmdIn = resolveCmdName(cmdIn);
     // Lookup is case-sensitive, so 'LS' would not match; this is why doCmd lowercases the name
     // first.
     if (cmdMap.containsKey(cmdIn)) {
@@ -164,11 +166,39 @@
     // Default for names that have no entry.
     int code = CommonAttributes.EXIT_NCMD;
 
-    if (cmdErroCode.containsKey(cmdIn)) {
-      code = ((Integer) cmdErroCode.get(cmdIn)).intValue();
+    // Resolve abbreviations the same way lookupCmd does, so 'ge' fails with the code of 'get'.
+    String name = resolveCmdName(cmdIn);
+
+    if (cmdErroCode.containsKey(name)) {
+      code = ((Integer) cmdErroCode.get(name)).intValue();
     }
 
     return code;
   }
 
+  /**
+   * Resolve an abbreviated command name to the one name in cmdMap that starts with it, e.g. 'pw'
+   * to 'pwd'. Exact names, null, the empty string and prefixes matching no name or more than one
+   * name are returned unchanged.
+   * 
+   * @param cmdIn
+   */
+  protected String resolveCmdName(String cmdIn) {
+    if (cmdIn == null || cmdIn.length() == 0 || cmdMap.containsKey(cmdIn))
+      return cmdIn;
+
+    String match = null;
+    Object[] names = cmdMap.keySet().toArray();
+    for (int i = 0; i < names.length; i++) {
+      String name = String.valueOf(names[i]);
+      if (name.startsWith(cmdIn)) {
+        if (match != null)
+          return cmdIn; // ambiguous abbreviation
+        match = name;
+      }
+    }
+
+    return (match == null) ? cmdIn : match;
+  }
+
 }
